Adding checklist items for an appointment type is slow. Each item has to be typed and then the "Adicionar" button tapped. Pressing Done or Enter on the keyboard does not add the item: depending on the field it either closes the keyboard or puts a line break into the text. Users entering several items in a row have to keep switching between keyboard and button. Confirming from the keyboard should add the item exactly as the button does, with the same empty-text check and message. The field should then stay ready for the next item.

Right now the only way to add an item is the click listener on btnAdicionarChecklist. It reads edtChecklist and trims the text. If the result is empty, it focuses the field and sets the error "Informe a descrição do item". Otherwise it inserts a new CheckList through ckDAO, clears the field and calls carregaChecklist to rebuild the rows. Nothing listens to the EditText itself. So the keyboard's action key does whatever the layout configuration gives it by default. The layout probably does not mark the field as single-line, so Enter most likely inserts a newline into the description. Because trim only strips the ends, a description typed as "Levar documentos", Enter, "RG" is stored with the line break in the middle. That is never what the user meant.

The work is small but touches a few spots. The add logic currently lives inside an anonymous View.OnClickListener, and I don't want two copies of it. So I am moving the body of that onClick into a private method, adicionaItem, placed just above carregaChecklist. Its comment will say that it validates the typed description and stores the item for this type. The button's onClick then shrinks to one call. The new editor listener calls the same method. Validation, the error text, the insert and the refresh then cannot drift apart between the two paths.

The field needs two settings in onCreate, right after findViewById. The first is setSingleLine(true). With it, Enter stops inserting a newline and goes to the editor action instead. The second is setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a Done key and report that action id. I could set these in the layout XML instead. But the layout file is outside this change, and doing it in code keeps the behavior together with the listener that depends on it. A checklist item is a short line of text shown in a single TextView row, so forcing one line loses nothing.

The listener is a TextView.OnEditorActionListener. TextView is already imported for the row labels, so only KeyEvent and EditorInfo are new imports. Soft keyboards report IME_ACTION_DONE with a null event. In that case I call adicionaItem and return true. Returning true matters: it consumes the action, so the keyboard stays open and the cleared field keeps focus for the next item. Returning false would let the default Done handling close the keyboard after every item.

Hardware keyboards and some emulators behave differently. They send IME_NULL together with a KeyEvent for KEYCODE_ENTER, and they can deliver both a down and an up event. If I added on every Enter event, one key press could insert the same item twice. The second call would find an empty field and set the error message on it. So for an Enter event I only add on ACTION_DOWN, but I return true for both down and up so the key is fully consumed. Any other action id or key falls through with false and keeps its default handling.

Here is an example. Suppose the user types "  Conferir endereço " and taps Done. Today the keyboard either closes or adds a line break, and nothing is stored until the button is tapped. With the new lines, adicionaItem trims the text to "Conferir endereço". It inserts a CheckList with that description and the type's code as a string, clears the field and rebuilds the list, so one new row with an "Apagar" button appears. Focus and the keyboard stay in place.

If the user taps Done on a field that holds only spaces, the trimmed length is 0. The field gets focus and the error "Informe a descrição do item", exactly as a button tap would give today. Nothing is inserted.

I considered a few alternatives. One is calling btnAdicionarChecklist.performClick() from the editor listener. That would avoid the new method, but it would mean keeping the button as a field just for that, and it hides the real intent. Another is a TextWatcher that watches for a typed newline and strips it. That still lets the newline reach the text first and is messier than stopping it at the source. A key listener on the EditText alone would miss soft keyboards, which send editor actions rather than key events. The editor action listener plus a shared method covers both kinds of keyboard with the least code.

Some things must not change. The button keeps its id and still adds items, with the same validation and the same error text. carregaChecklist is unchanged, and so is the way items are stored: description plus String.valueOf of the type's code. The activity is opened the same way, with the TIPO_AGENDAMENTO extra, from the type list adapter and from the existing test, so starting it works as before. The only visible differences are the Done key on the keyboard, Enter no longer breaking the description into lines, and the keyboard staying open after an item is added from it.

The test should pin down a few cases. Start the activity with a TipoAgendamento and put text into edtChecklist. Trigger onEditorAction with IME_ACTION_DONE, then check that ckDAO.busca for that type's code returns one more item and that llItensChecklist shows one more row. Repeat with an empty or all-space field and check that the error is set and nothing is inserted. A third case sends an Enter down event and an Enter up event in sequence and confirms that exactly one item is added, not two. A last assertion can confirm the button still adds an item as before, so the extraction into adicionaItem hasn't broken the click path.

There are no stored-format or API consequences. The database receives the same values through the same insert call. No public names change, since the new method is private to the activity.

@@ -5,7 +5,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,24 +51,49 @@
         ckDAO = new ChecklistDAO(this);
         llItensChecklist = (LinearLayout) findViewById(R.id.llItensChecklist);
         edtChecklist = (EditText) findViewById(R.id.edtChecklist);
+        edtChecklist.setSingleLine(true);
+        edtChecklist.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Button btnAdicionarChecklist = (Button) findViewById(R.id.btnAdicionarChecklist);
         btnAdicionarChecklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String descricao = edtChecklist.getText().toString().trim();
-                if (descricao.length() == 0) {
-                    edtChecklist.requestFocus();
-                    edtChecklist.setError("Informe a descrição do item");
-                } else {
-                    ckDAO.insert(new CheckList(descricao, String.valueOf(tipoAgendamento.getCodigo())));
-                    edtChecklist.setText("");
-                    carregaChecklist();
+                adicionaItem();
+            }
+        });
+
+        // Done no teclado (ou Enter) adiciona o item, mantendo o teclado aberto para o próximo
+        edtChecklist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    adicionaItem();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        adicionaItem();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         carregaChecklist();
+    }
+
+    // Valida a descrição digitada e grava o item no checklist deste tipo
+    private void adicionaItem() {
+        String descricao = edtChecklist.getText().toString().trim();
+        if (descricao.length() == 0) {
+            edtChecklist.requestFocus();
+            edtChecklist.setError("Informe a descrição do item");
+        } else {
+            ckDAO.insert(new CheckList(descricao, String.valueOf(tipoAgendamento.getCodigo())));
+            edtChecklist.setText("");
+            carregaChecklist();
+        }
     }
 
     // Reconstrói a lista de itens do checklist deste tipo, cada um com seu botão Apagar
